A task recurrence can report a cycle length of zero or less, or a negative due time, whether the value was set in the app or arrived in the task data. Neither describes a real schedule. Recurrences should always report a cycle of at least 1 and a due time of at least 0, and setting a lower value should keep that minimum. Valid values, and stored values nobody sets again, must stay as they are.

The four accessors on TaskRecurrence are plain pass-throughs. setCycleLength stores any int it gets, setDueTimeInSeconds does the same, and the getters return the fields untouched. A cycle counts how often a task repeats, so 0 or -3 has no meaning, and code that steps through dates by that amount would probably stand still or walk backwards. A due time below zero is equally meaningless. The documented defaults, a cycle of 1 and a due time of 43200 seconds, are sane, but nothing holds later values to the same standard.

Guarding only the setters would leave a hole. The due time field carries a SerializedName annotation, and Gson fills fields directly without calling setters, so an out-of-range number in the JSON never meets a setter check. The class is also Parcelable, and restoring from a Parcel probably assigns fields directly as well. The getters are the one point every reader passes through, so they need the lower bound. The setters need it too, because otherwise a bad value set in the app would sit in the field and go out again when the object is serialised, even though the getter hides it.

I prefer raising the value to the minimum over throwing IllegalArgumentException. An exception in a setter could bring down a screen over a half-typed number, and it would do nothing for values that come from JSON. I also leave the raw field alone on reading: if the data holds a cycle of 0 and nobody changes it, the getter answers 1 while the stored 0 is still what gets written back. Reading a task should not silently rewrite its data.

Take setCycleLength(0): today getCycleLength returns 0, and afterwards the field holds 1 and the getter returns 1. With a JSON due time of -60, getDueTimeInSeconds returns -60 today and will return 0, with -60 remaining in the field. Ordinary input does not move: a caller that sets a cycle of 2 and a due time of 28800 reads back 2 and 28800, and a recurrence built with the no-argument constructor keeps its defaults. The boundaries themselves, 1 and 0, pass through unchanged, so a task due at 0 seconds stays valid.

I set no upper limit. It is tempting to cap the due time at one day, but nothing in these accessors says that a larger figure is wrong for every kind of recurrence, and a cap could damage legitimate data. Tests should pin down 0 and a negative cycle through the setter, a negative due time through the setter, the same values read through Gson, and the boundary values 1 and 0. One more should check that serialising an untouched recurrence with a cycle of 0 still writes 0. The two minimums become named constants so that getter and setter cannot drift apart; being static, they stay out of the JSON under Gson's default settings.

@@ -12,6 +12,13 @@
 
 public class TaskRecurrence implements Parcelable {
     /**
+     * Lower bounds for a meaningful recurrence. A task cannot repeat every zero or fewer units,
+     * and it cannot be due before second zero.
+     */
+    private static final int MIN_CYCLE_LENGTH = 1;
+    private static final int MIN_DUE_TIME_IN_SECONDS = 0;
+
+    /**
      * The type is stored as its raw id. The defaults are RepeatInDays (1), a cycle of 1 and a due
      * time of 12 * 60 * 60 = 43200 seconds, which is twelve hours.
      */
@@ -22,20 +29,34 @@
     @SerializedName("DueTimeInSeconds")
     private int dueTimeInSeconds = 12 * 60 * 60;
 
+    /**
+     * Returns the cycle length, at least 1. The bound is applied here as well as in the setter
+     * because Gson fills the field directly. The stored value itself is left as it was read.
+     */
     public int getCycleLength() {
-        return cycleLength;
+        return Math.max(cycleLength, MIN_CYCLE_LENGTH);
     }
 
+    /**
+     * Returns the due time in seconds, at least 0, with the same treatment of stored values as
+     * getCycleLength.
+     */
     public int getDueTimeInSeconds() {
-        return dueTimeInSeconds;
+        return Math.max(dueTimeInSeconds, MIN_DUE_TIME_IN_SECONDS);
     }
 
+    /**
+     * Sets the cycle length. Values below 1 are stored as 1.
+     */
     public void setCycleLength(int cycleLength) {
-        this.cycleLength = cycleLength;
+        this.cycleLength = Math.max(cycleLength, MIN_CYCLE_LENGTH);
     }
 
+    /**
+     * Sets the due time in seconds. Negative values are stored as 0.
+     */
     public void setDueTimeInSeconds(int dueTimeInSeconds) {
-        this.dueTimeInSeconds = dueTimeInSeconds;
+        this.dueTimeInSeconds = Math.max(dueTimeInSeconds, MIN_DUE_TIME_IN_SECONDS);
     }
 
     @Override
